The share dialog picks the WeChat destination through an unnamed integer flag: 0 means a chat and anything else means the timeline. The click handler then has to know that encoding. Each option should state its destination directly, so the two ends cannot drift apart.

Right now `onClick` calls `sendWebpage(0)` for the friend option and `sendWebpage(1)` for the moments option. Inside `sendWebpage`, an if/else turns that flag back into a scene. A flag of 0 becomes `SendMessageToWX.Req.WXSceneSession`, and every other value becomes `WXSceneTimeline`. That is two encodings of the same choice. The numbers 0 and 1 mean nothing until you read the if/else, and the comment above it has to explain the mapping. If someone later adds an option and passes 2, it silently lands on the timeline.

The SDK already has named constants for exactly this choice. So `sendWebpage` can take the scene itself and assign it straight to `req.scene`. The click handler then passes `SendMessageToWX.Req.WXSceneSession` or `SendMessageToWX.Req.WXSceneTimeline` by name. I could introduce local constants for 0 and 1 instead, but that keeps the translation step and only renames it. Passing the SDK's own values removes the step entirely. The parameter becomes `scene`, and a short doc comment says which values are expected. The comment describing the flag mapping goes away, because it would no longer be true.

`sendWebpage` is private, so no caller elsewhere is affected. The constructor signature that other classes use stays the same. The order of actions in the method does not change: build the message, set the scene, call `api.sendReq`, then `dismiss()`. No new import is needed, since `SendMessageToWX` is already imported and used in the method.

Here are the two inputs. When the friend view is tapped, the present code passes 0, the `flag == 0` branch sets `WXSceneSession`, and the request goes to a chat. With the new code, `WXSceneSession` is passed and assigned directly, so the result is the same. When the moments view is tapped, the present code passes 1, the else branch sets `WXSceneTimeline`, and the new code passes `WXSceneTimeline` directly. A test could click each option and check that the `req.scene` handed to `sendReq` matches the named constant for that option.

@@ -69,7 +69,11 @@
 				: (type + System.currentTimeMillis());
 	}
 
-	private void sendWebpage(int flag) {
+	/**
+	 * Sends the web link to the given scene, either WXSceneSession for a single chat or
+	 * WXSceneTimeline for the timeline.
+	 */
+	private void sendWebpage(int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -86,12 +90,7 @@
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
 
-		// A flag of 0 targets a single chat session, and any other value targets the timeline.
-		if (flag == 0) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
+		req.scene = scene;
 		api.sendReq(req);
 		// The dialog closes right after sendReq, whatever that call returns.
 		dismiss();
@@ -106,10 +105,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_shareweichat_friend:
-			sendWebpage(0);
+			sendWebpage(SendMessageToWX.Req.WXSceneSession);
 			break;
 		case R.id.common_shareweichat_circle:
-			sendWebpage(1);
+			sendWebpage(SendMessageToWX.Req.WXSceneTimeline);
 			break;
 		case R.id.share_cancel_btn:
 			// The caller's listener receives the cancel view before the dialog is dismissed.
